When the importer converts a model export, any numeric id that has no entry in the element map quietly becomes 0. This applies to configuration ids, domain ids, references, parent hierarchies and numeric baselines. Afterwards nobody can tell which raw ids were missing, and a 0 looks like a real mapped value. The converter should remember which raw ids it could not map, each only once and in the order first met, and let the importer ask for them after a conversion. The importer can then report or reject incomplete mappings. Converted results must stay exactly as they are today.

Today every numeric id goes through convertId. It parses the raw string with Long.valueOf, looks the parsed value up in mapElements and returns the mapped long, or 0 when the lookup gives null. That is the only place where a missing mapping is noticed, and the fact is thrown away there. After that, a 0 in a CModelDomain, CDomainVersion or CBaseline cannot be told apart from an id that really maps to 0. The importer gets the converted export back but learns nothing about how complete the mapping was.

Because convertId is the single point where the miss happens, I record it there. Doing it anywhere else would mean repeating the check in each private convert overload. It would also be easy to forget for one path, such as references or parent hierarchies, which probably also run through convertId. The class gets a final LinkedHashSet<Long> named unmappedIds. When mapElements.get(parsed) returns null, convertId adds parsed to the set and returns 0 as before. Otherwise it returns mapped.longValue() as before. The return values are the same in every case, so every converted object keeps exactly the values it has now.

I store the parsed Long rather than the raw string. Raw strings such as "12" and "012" name the same key in mapElements, so they should count as one missing id, and the set already works on Long keys. A LinkedHashSet keeps the order in which ids were first met, which makes any report follow the export. Each id appears only once, however often it is referenced. A plain HashSet would lose the order. A List would repeat an id for every domain that refers to it.

The set is exposed through a public getter, getUnmappedIds, which returns Collections.unmodifiableSet over the field. Callers can read it but cannot change what the converter recorded. Returning the live view instead of a copy is cheap. The doc comment says the view reflects later calls. The new imports Collections, LinkedHashSet and Set all come from java.util, next to the List and Map already imported.

I considered throwing on the first unmapped id. That would change what callers get today: the importer currently receives a full CModelExport, and some missing ids may be acceptable to it. I also considered a callback interface, but that is more machinery than a read-after-convert set needs. The importer creates a new converter for each export and calls convert straight away, so reading the set afterwards fits how the class is used.

The public convert(ModelExport) clears the set as its very first statement, before the null check. This matters because a converter instance could be reused. Each call then describes only its own export, and a null export leaves the set empty rather than holding stale ids. The private overloads do not clear anything, because they run inside that one public call.

Some edge cases follow from the code. Baseline letters N, W, L and P go through getBaselineKind and never reach convertId, so they never show up as unmapped. Ids that cannot be parsed still throw NumberFormatException from Long.valueOf before any lookup, so nothing is recorded for them, the same as now. A key present in mapElements with a null value is treated as missing, which matches the existing 0 result. The class header comment says unmapped ids simply become 0. It gains a sentence about the recorded ids, and the convertId and public convert comments are updated to match.

Take the map {12=500}. Today convertId("12") gives 500 and convertId("13") gives 0, and nothing else happens. With the new lines the results are the same 500 and 0, and afterwards getUnmappedIds() holds exactly {13}. Converting an export whose ids are "13", "12", "13" and "14" gives 0, 500, 0 and 0 as before, and the set is {13, 14} in that order. A test should pin down that the converted values do not change, that duplicates collapse, that the order is first-seen, that letter baselines are absent, that "012" and "12" count once, and that a second convert call, including one with null, starts from an empty set.

@@ -2,7 +2,8 @@
  * Turns a parsed model export into the CModelExport, CModelConfig, CModelDomain, CDomainVersion
  * and CBaseline objects used by the importer. Each raw id is parsed as a number and replaced
  * through mapElements, with 0 for ids the map lacks, while the baseline ids N, W, L and P are kept
- * as a kind instead. The public convert walks the configuration, including its parents
+ * as a kind instead. Ids the map lacks are also recorded once each, in first-seen order, and can be
+ * read after a conversion through getUnmappedIds. The public convert walks the configuration, including its parents
  * recursively, then each domain with its baseline, parent hierarchy and references.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.config;
@@ -17,8 +18,11 @@
 import de.vw.exam.shared.common.util.StringUtil;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConvertModelExport {
     
@@ -34,18 +38,38 @@
      */
     private Map<Long,Long> mapElements;
 
+    /**
+     * Parsed raw ids, in first-seen order, that had no entry in mapElements and were therefore
+     * converted to 0.
+     */
+    private final Set<Long> unmappedIds = new LinkedHashSet<>();
+
     public ConvertModelExport(Map<Long,Long> mapElements) {
         this.mapElements = mapElements;
     }
+
+    /**
+     * Returns the parsed raw ids that the last call of convert(ModelExport) could not map, each
+     * only once and in the order first met. Baseline kinds N, W, L and P never appear here. The
+     * view is read-only and reflects later calls.
+     */
+    public Set<Long> getUnmappedIds() {
+        return Collections.unmodifiableSet(unmappedIds);
+    }
     
     /**
      * Long.valueOf throws NumberFormatException for a null or non-numeric id, which is why callers
-     * filter the letter baseline ids first. With a map {12=500}, "12" gives 500 and "13" gives 0.
+     * filter the letter baseline ids first. With a map {12=500}, "12" gives 500 and "13" gives 0
+     * and records 13 as unmapped.
      */
     private long convertId(String id) {
         Long parsed = Long.valueOf(id);
         Long mapped = mapElements.get(parsed);
-        return (mapped != null) ? mapped.longValue() : 0;
+        if (mapped == null) {
+            unmappedIds.add(parsed);
+            return 0;
+        }
+        return mapped.longValue();
     }
 
     /**
@@ -90,9 +114,10 @@
 
     /**
      * Returns null for a null export; the configuration is converted before the domains, which
-     * keep their list order.
+     * keep their list order. Each call starts a fresh record of unmapped ids.
      */
     public CModelExport convert(ModelExport modelExport) {
+        unmappedIds.clear();
         if (modelExport == null) {
             return null;
         }
